The home-screen tests check each open counter over too short a window to prove the schedule the header describes. The review test stops on the open that fires the request, so a gate that asks again on every later open would still pass. The ad test covers only opens one to three, so an ad that shows on the third open and never again would also pass. The tests should prove that the review request happens only once and that the ad returns on the sixth open while opens four and five stay free.

The header comment says two counters drive two features: a review flow requested "around the hundredth open" and an interstitial ad "on every third open". Each feature has one test, but neither test runs long enough to tell the intended rule apart from several wrong ones. That is the real weakness here. The assertions that exist are right, but they do not pin down the behaviour they are named after.

The review test writes 99 under APP_COMMENT with commit, then calls openHome twice. After the first open it expects 100 and an empty log for the tag "ReviewManager". After the second it expects 101 and a non-empty log. Consider an app that compares the stored value with 100 using greater-or-equal instead of equality. That app also passes, because the test never opens home a third time. Users of that app would be asked for a review on every launch after the hundredth, which is the kind of regression this test exists to catch.

The ad test loops open from 1 to 3 and branches on open < 3. Opens 1 and 2 must start YunMuActivity at once. Open 3 must start nothing until the main looper idles. A gate written as "stored value equals 3" would pass exactly as well as the intended modulo rule. So would one that shows the ad once and then latches off. The final assertion that the counter reads 4 only proves the counter moves one step per open. It says nothing about when the ad fires.

For the review test I add a third open. The counter must then read 102, and no new entries may appear under the tag. I do not assert an exact count of log lines after the hundredth open. The request probably logs through a library or callback whose line count I do not control, so pinning it to 1 would be fragile. Instead I idle the main looper, record the size of the tag's log list, open home again, and require the same size. The idle makes sure any callback still queued from the second open lands before the snapshot. Otherwise a late callback line could be mistaken for a second request. Looper is already imported for the ad test.

Trace under the new lines. The stored value 99 becomes 100 with an empty log, then 101 with some number N of entries, then 102 with N entries still. An equality gate gives N, N. A greater-or-equal gate logs again on the third open, so the size grows past N and the last assertion fails.

For the ad test I run the loop to 6 and change the branch to open % 3 != 0. Opens 1, 2, 4 and 5 must then start the lesson immediately, and opens 3 and 6 must hold it back until the looper idles. I also check the counter on every pass, expecting open + 1 after the click. Reading it after the click keeps the check valid whether the app advances the counter when the screen is created or just before it decides on the ad. The closing assertion moves from 4 to 7 to match six opens. The existing comment already states that the counter advances whether or not the ad showed, so 7 follows from that rule.

Trace under the new lines. Open 4 reads stored 4, leaves 5 and starts YunMuActivity at once, because 4 % 3 is 1. Open 6 leaves 7, and started returns null until the idle, because 6 % 3 is 0. A gate that compares with 3 would start the lesson at once on open 6, and the assertNull there fails.

Three comments have to follow. The file header now says the flow is requested once, on the hundredth open, and that the ad returns on every third open, not only the first. The comment above the loop names opens 3 and 6. The closing comment says six opens leave the value at 7. Each Robolectric test still gets a fresh application, so longer runs do not leak counts into other tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen. The launcher intent must resolve to MainActivity, and its
  * four images must start the three lessons and the recommend page. The recommend banner must fire
  * a VIEW intent. Two counters in the preferences file named after the package gate a flow
- * requested around the hundredth open and an interstitial ad on every third open. Each openHome
- * call builds and sets up a fresh MainActivity, so each call counts as one open. Robolectric gives
- * every test a fresh application, so the counters start over in each test.
+ * requested once, on the hundredth open, and an interstitial ad on every third open, not only the
+ * first third. Each openHome call builds and sets up a fresh MainActivity, so each call counts as
+ * one open. Robolectric gives every test a fresh application, so the counters start over in each
+ * test.
  */
 package com.dralemex.chinese.pinyin;
 
@@ -102,16 +103,27 @@
         // Trace: the stored value is 100, and the next open writes 101 and logs the request, so
         // the counter advances even on the open that fires.
         assertFalse(ShadowLog.getLogsForTag("ReviewManager").isEmpty());
+        // Let any queued callback of that request log now, so later growth can only come from a
+        // new request.
+        shadowOf(Looper.getMainLooper()).idle();
+        int requests = ShadowLog.getLogsForTag("ReviewManager").size();
+        openHome();
+        assertEquals(102, stored("APP_COMMENT"));
+        // Trace: the stored value is 101, and the next open writes 102 but logs nothing new, so a
+        // gate that fires on every open past the hundredth fails here.
+        assertEquals(requests, ShadowLog.getLogsForTag("ReviewManager").size());
     }
 
     @Test
     public void everyThirdHomeOpenShowsAnAdBeforeTheLesson() {
-        // Opens 1 and 2 start the lesson at once. Open 3 holds the start back until posted
-        // main-looper work runs.
-        for (int open = 1; open <= 3; open++) {
+        // Opens 1, 2, 4 and 5 start the lesson at once. Opens 3 and 6 hold the start back until
+        // posted main-looper work runs, so the ad returns on each later third open too.
+        for (int open = 1; open <= 6; open++) {
             MainActivity home = openHome();
             home.findViewById(R.id.yunmuImg).performClick();
-            if (open < 3) {
+            // The counter has taken exactly one step for each open so far.
+            assertEquals(open + 1, stored("ADMOB_INTERSTITIAL_ADS_HOME_PAGE"));
+            if (open % 3 != 0) {
                 assertEquals(YunMuActivity.class.getName(), started(home));
             } else {
                 // Nothing has started yet, and idling the looper runs the queued work that then
@@ -121,7 +133,7 @@
                 assertEquals(YunMuActivity.class.getName(), started(home));
             }
         }
-        // Three opens leave the value at 4, one step per open, whether or not the ad showed.
-        assertEquals(4, stored("ADMOB_INTERSTITIAL_ADS_HOME_PAGE"));
+        // Six opens leave the value at 7, one step per open, whether or not the ad showed.
+        assertEquals(7, stored("ADMOB_INTERSTITIAL_ADS_HOME_PAGE"));
     }
 }
